The follow-up plan list lets the user tap a plan header's choice button, but nothing on screen changes afterwards. The adapter forgets the tap as soon as it has passed it on, so the user cannot see which plan is chosen. The hosting screen also cannot ask which plan is chosen, restore a choice after rebuilding the list, or clear it. The list should keep exactly one chosen plan at a time, or none. It should mark that plan's header and its detail rows, and let the screen read, set or clear the choice. Today's tap callback should keep arriving exactly as it does now.

The adapter shows plan headers, built from PlanSummary, over detail rows built from SendPlanDetail. Each header has a choiceButton. On every bind, getAbsGroupView gives that button a new OnClickListener, which calls listener.onChoice(groupPosition, listGroup.get(groupPosition)) when a listener exists. That is all that happens on a tap. The adapter stores no state about the tap, and the bind code sets nothing on the header that depends on an earlier tap. The expand arrow is the only stateful visual, and it comes from the isExpand flag the list passes in.

So the choice is fire-and-forget. The activity implements the raw OnChoiceListener and receives onChoice(int, Object). If the activity wants the choice to persist, it has to remember the position itself, and it still has no way to make the list show it. Its only handle is the constructor it calls today with four arguments. A choice the user cannot see is easy to make twice or by mistake, and the screen keeps a second copy of list state that the adapter should own.

I want the adapter to own a single selection: the index of the chosen group, or a sentinel meaning none. Views are recycled, so the selection must not live in any view. I keep it in a field named selectedGroup, with a public constant NO_SELECTION set to -1 as the "none" value. Each bind then derives the visual state from that field. This is the same pattern the file already uses for the expand icon. Its comment says both branches must set the background because a recycled header may carry the opposite state. I follow that rule: every header bind calls choiceButton.setSelected(groupPosition == selectedGroup), and every child bind calls view.setSelected(groupPosition == selectedGroup). Nothing is set only in the true case.

Why setSelected and not a hard-coded background, as the expand icon uses? I do not know which drawable a "chosen" button should show, and the header layout owns its look. setSelected on the choiceButton LinearLayout passes the state down to its children. Any state-list background or text colour in that layout, or in the child row layout, can then react without the adapter naming resources. That the layouts use selector drawables still has to be checked. If they do not, the state is set but not yet drawn, which is harmless. Marking the child rows as well fits the structure. A plan is the group, and its rows are its content, so the whole block reads as chosen.

The tap handler updates the selection before it calls the listener. If groupPosition differs from selectedGroup, it stores the new index and calls notifyDataSetChanged so the old header and rows lose their mark and the new ones gain it. GroupedExpandableAdapter is almost certainly a BaseExpandableListAdapter subclass, so that method is probably inherited. Tapping the already chosen header changes nothing visually and does not force a redraw. It still calls the listener, so the callback fires on every tap exactly as now, with the same position and object. Updating first means a listener that calls back into the adapter already sees the new choice.

I also considered making the listener the single source of truth, where the activity tells the adapter what to select. The activity implements the raw interface with onChoice(int, Object). Adding a method to OnChoiceListener would break that class, and a default method is a language-level risk on Android. The interface stays untouched, and the adapter changes its own state on tap.

The screen needs access, so I add getSelectedPosition, getSelectedPlan, setSelectedPosition and clearSelection. The programmatic setter does not call the listener. That callback means "the user tapped", and firing it from code that restores a choice would confuse the activity. setSelectedPosition redraws only when the value really changes. clearSelection is a thin call to setSelectedPosition(NO_SELECTION), kept so callers read clearly.

There is also a constructor overload that takes an initial selection, for restoring a saved choice when the list is rebuilt. The existing four-argument constructor delegates to it with NO_SELECTION. So the activity's call, new PlanGroupAdapter(this, plans, planDetails, this), compiles and behaves as before, starting with nothing chosen. The initial value goes through the same range check as the setter. This relies on the base constructor having already stored groupList as listGroup, which is probably what super(context, groupList, childrenList) does.

The edge cases come from the range. A negative index, or one at or beyond listGroup.size(), becomes NO_SELECTION in the setter and the constructor. The list may also shrink after a choice was made, because the adapter does not own the list instance and the caller can mutate it. For that case getSelectedPosition and getSelectedPlan recheck the range on every call and report none rather than a stale index. getSelectedPlan returns null for none instead of throwing from listGroup.get. Binding compares indices only, so a stale out-of-range value simply marks nothing and never indexes out of bounds. A private isValidGroup helper holds the check and also tolerates a null listGroup.

Take three plans, A, B and C. Today, tapping B's button calls onChoice(1, B) and the screen looks the same. Tapping C then calls onChoice(2, C), and nothing ever records that B or C was chosen. With the change, tapping B sets selectedGroup to 1. B's choiceButton and its detail rows are marked selected, and onChoice(1, B) still arrives. Tapping C moves the mark: B's header and rows are unmarked on the redraw, C's are marked, getSelectedPosition returns 2 and getSelectedPlan returns C. Now say the header view that showed B is recycled to show a fourth plan at index 3 while C is chosen. The bind compares 3 with 2 and clears the mark, so no ghost selection survives.

Some comments have to change. The listener field's comment says taps are ignored when the listener is null. That stops being true, because the tap still moves the selection and only the callback is skipped. The comment above the click listener must mention that the tap also makes the group the chosen one. The file header should say the adapter keeps a single chosen plan. The change needs no new imports: View, ViewGroup and List are already imported.

A test should pin down several things. A new adapter built with the four-argument constructor reports NO_SELECTION and a null plan. A tap on a header sets the position and then calls the listener once with the same arguments as before. A second tap on the same header calls the listener again without changing the selection. setSelectedPosition with -1, with the size of the list, or with a larger index leaves nothing selected and never calls the listener. After the list shrinks below the chosen index, getSelectedPlan returns null. It should also check that binding a recycled header or child for an unchosen group leaves isSelected false, and binding for the chosen group leaves it true.

@@ -4,7 +4,9 @@
  * context, layoutInflater, listGroup and getChild. Headers show the plan name, the item count and
  * an expand arrow, and their choice button reports the group to an OnChoiceListener. Child rows
  * show category, content and frequency. Both levels reuse views through xUtils-injected
- * ViewHolders stored in the view's tag.
+ * ViewHolders stored in the view's tag. The adapter keeps at most one chosen plan: tapping a
+ * header's choice button makes that group the chosen one, and its header button and child rows
+ * are bound in the selected state so the layouts can mark them.
  */
 package com.dratarex.app.adapter;
 
@@ -27,9 +29,18 @@
 
 public class PlanGroupAdapter extends GroupedExpandableAdapter<PlanSummary,SendPlanDetail> {
     /**
-     * May be null, in which case choice taps are ignored.
+     * Value reported when no plan is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * May be null, in which case choice taps still change the chosen plan but nobody is told.
      */
     private OnChoiceListener<PlanSummary,SendPlanDetail> listener;
+    /**
+     * Index of the chosen group, or NO_SELECTION.
+     */
+    private int selectedGroup = NO_SELECTION;
     public interface OnChoiceListener<T,T1> {
         public void onChoice(int position, T obj);
     }
@@ -38,8 +49,20 @@
                             List<PlanSummary> groupList,
                             List<List<SendPlanDetail>> childrenList,
                             OnChoiceListener<PlanSummary,SendPlanDetail> listener) {
+        this(context, groupList, childrenList, listener, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the given group chosen; an index outside the group list means nothing is chosen.
+     */
+    public PlanGroupAdapter(Context context,
+                            List<PlanSummary> groupList,
+                            List<List<SendPlanDetail>> childrenList,
+                            OnChoiceListener<PlanSummary,SendPlanDetail> listener,
+                            int selectedPosition) {
         super(context, groupList, childrenList);
         this.listener = listener;
+        this.selectedGroup = isValidGroup(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -59,6 +82,8 @@
         viewHolder.planName.setText(context.getResources().getString(R.string.tag_ssfl) + getChild(groupPosition, childPosition).getCategoryName());
         viewHolder.planContent.setText(context.getResources().getString(R.string.tag_jhnr) + getChild(groupPosition, childPosition).getPlanContent());
         viewHolder.frequency.setText(context.getResources().getString(R.string.tag_fspl) + getChild(groupPosition, childPosition).getSendFrequency());
+        // Set on every bind so a recycled row never keeps the mark of another plan.
+        view.setSelected(groupPosition == selectedGroup);
         return view;
     }
 
@@ -86,11 +111,19 @@
         // The count is converted to text and followed by a fixed suffix, so a count of 3 reads
         // "3项目".
         viewHolder.count.setText(String.valueOf(listGroup.get(groupPosition).getCount()) + "项目");
-        // A new click listener is attached on every bind, so a reused header reports the group it
-        // now displays, passing both its index and the PlanSummary at that index.
+        // Like the expand icon, the chosen state is set in both cases so a recycled header does
+        // not keep the mark of the group it showed before.
+        viewHolder.choiceButton.setSelected(groupPosition == selectedGroup);
+        // A new click listener is attached on every bind, so a reused header chooses and reports
+        // the group it now displays, passing both its index and the PlanSummary at that index.
+        // The selection is updated first, so the listener already sees the new choice.
         viewHolder.choiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedGroup != groupPosition) {
+                    selectedGroup = groupPosition;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onChoice(groupPosition, listGroup.get(groupPosition));
                 }
@@ -98,6 +131,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the index of the chosen plan, or NO_SELECTION when none is chosen or the chosen
+     * index no longer lies inside the group list.
+     */
+    public int getSelectedPosition() {
+        return isValidGroup(selectedGroup) ? selectedGroup : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen.
+     */
+    public PlanSummary getSelectedPlan() {
+        return isValidGroup(selectedGroup) ? listGroup.get(selectedGroup) : null;
+    }
+
+    /**
+     * Chooses the given group without notifying the OnChoiceListener; an index outside the group
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidGroup(position) ? position : NO_SELECTION;
+        if (newPosition != selectedGroup) {
+            selectedGroup = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no plan chosen, without notifying the OnChoiceListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidGroup(int position) {
+        return position >= 0 && listGroup != null && position < listGroup.size();
     }
 
     private class GroupViewHolder{
